Waiting for the portal replacement makes the Robolectric tests slower than they need to be. `waitFor` always sleeps a full 20 ms before it looks at the main looper again, even when the answer arrived right after the request. So almost every round trip costs at least one whole step, and a test that waits several times pays that each time. `awaitAnswer` also polls more coarsely than needed. Waits should finish about as soon as the background has queued its answer, keep the same ten-second timeout and "timed out" failure, and let the looper's clock keep pace with real time.

Every test that talks to the portal replacement goes through `waitFor` or `awaitAnswer`. A start test launches the activity and waits for the first page's list to fill. The jobs tests wait for a details title and await answers around runs with the portal down. So these two methods sit on the path of nearly every test, and any slack in them is paid again and again.

Right now `waitFor` idles the main looper once and checks the condition. Until the condition holds, it then asserts that ten seconds have not passed, calls `Thread.sleep(20)` and advances the looper with `idleFor(Duration.ofMillis(20))`. The sleep always runs its full length. If the background thread posts its answer 3 ms after the request, the answer still sits on the main looper for the other 17 ms or more, and only then is the condition checked. The cost of a wait is therefore rounded up to the next multiple of 20 ms plus scheduling slack. It is never near the true latency of the local server.

`awaitAnswer` already looks at the looper directly. It spins on `isIdle()` and sleeps 5 ms between looks, so it responds better. Still, it rounds every answer up to the next 5 ms, and its timeout logic is written out a second time.

The 20 ms sleep in `waitFor` has a real job, and I have to keep it. It is what lets the virtual clock move forward, so that messages the app posted with a delay, such as re-enabling ButterKnife's debounced clicks, eventually become due. I cannot simply jump the clock to the next scheduled task. If the app has a loading timeout pending, jumping would fire it before the real HTTP answer comes back. The loose tie between virtual time and real time is what keeps such races honest. So I keep that tie, and make it tighter than it is now.

The plan is a small private helper. It sleeps in 1 ms slices and returns once the main looper reports that something is due (`isIdle()` is false) or once a deadline passes. `waitFor` uses it with a deadline no later than 20 ms after the last time the clock was advanced, and no later than the overall timeout. When the helper returns, `waitFor` measures the real time that passed since the clock last moved and advances the looper by exactly that with `idleFor`. So if nothing arrives, the clock still moves in steps of about 20 ms, as before. If an answer arrives after 3 ms, the clock moves 3 ms and the answer runs at once.

There is one detail with units. The paused clock in Robolectric most likely counts in whole milliseconds, so a sub-millisecond `Duration` would probably be dropped. I therefore convert the elapsed nanoseconds to whole milliseconds. I advance the looper by that amount, and I move my own reference point forward by the same whole milliseconds, not to "now". The fraction left over carries into the next step, so virtual time does not slowly fall behind real time. If the answer is due at once and less than a millisecond has passed, `idleFor` gets zero. That still runs whatever is due at the current time, which is exactly what is wanted.

Take an example. A request is sent, and the portal replacement posts its answer 3 ms later. Today, `waitFor` sleeps 20 ms, advances the clock 20 ms, runs the answer and checks the condition at about 20 ms. With the new lines, the helper sees the looper become non-idle after about 3 to 4 ms. Then `waitFor` advances the clock by 3 ms, runs the answer and checks the condition at about 4 ms. With five such round trips, a test saves about 80 ms. Now take a case where nothing is queued for 50 ms, because the portal is slow. Today the clock moves by 20, 20 and 20 ms over three sleeps. With the new lines, each pass waits until its 20 ms deadline, finds about 20 ms elapsed and advances by that, so the behaviour matches closely.

`awaitAnswer` must keep its contract: wait, without running anything, until an answer is queued. Jobs tests depend on that to look at state between the answer arriving and it being handled. It becomes a single call to the same helper with the overall deadline, followed by `assertTrue("timed out", !looper.isIdle())`. The message and the ten-second limit stay as they are. The only difference is that the answer is noticed within about a millisecond instead of within 5 ms. Nothing is idled, so queued work still waits for the test.

For the timing I switch from `System.currentTimeMillis()` to `System.nanoTime()`. Elapsed time is measured across short sleeps here and then fed into the virtual clock. A wall clock that an NTP adjustment can move is the wrong source for that. Both the ten-second timeout and the 20 ms step become named constants, and two methods now share the timeout. I convert them with `TimeUnit`, so that import is needed. I also hold the `ShadowLooper` in a local variable instead of calling `shadowOf` on every iteration. That is cheap and makes the loops read better, but it needs the `org.robolectric.shadows.ShadowLooper` import.

Edge cases. If the condition already holds after the first `idle()`, `waitFor` returns without sleeping, as it does now. The timeout is still asserted at the top of each pass, so a condition that never holds still fails with "timed out", and no later than before. The helper's deadline is capped at the overall end, so a wait can never run past the timeout. If the background queues work on every slice, the loop keeps cycling quickly, but the timeout assertion still bounds it. Real time spent inside `idleFor` running tasks now counts toward the next advance of the clock. That brings virtual time a little closer to real time than the old fixed steps did, and I see no test that depends on the clock running slower than real time.

I am leaving `offer`, `launch`, `start` and the portal start and stop alone. They are not part of the waiting path, and changing them would not serve this aim. The `@After` idle also stays as it is: it runs what is left without waiting for anything.

This all assumes the main looper runs in paused mode, where `isIdle()` means "nothing due at the current virtual time". That is probably the case, because `awaitAnswer` already depends on that meaning. The existing tests pin down correctness well: the start test waiting for the list, the details title wait and the runs with the portal down. What should also hold is that a debounced click still becomes clickable after `waitFor`. That shows virtual time keeps moving when nothing is queued.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import portal.PortalServer;
 
@@ -40,6 +42,15 @@
 public abstract class PortalTestCase {
 
     private static PortalServer sPortal;
+
+    /** How long, in real time, a wait may take before the test fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The longest the main looper's clock stands still while nothing is queued on it. */
+    private static final long STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    /** How long to sleep between looks at whether the background has queued something. */
+    private static final long POLL_MILLIS = 1;
 
     @BeforeClass
     public static void startPortal() throws Exception {
@@ -87,24 +98,39 @@
 
     /**
      * Lets time pass on the main looper until the condition holds, while requests are served in the
-     * background.
+     * background. The looper's clock moves on as fast as real time does, and whatever the
+     * background queues is run as soon as it is due rather than at the end of a fixed step.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        looper.idle();
+        long clock = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertTrue("timed out", System.nanoTime() < end);
+            awaitWork(looper, Math.min(end, clock + STEP_NANOS));
+            // Whole milliseconds only, keeping the rest for the next step, so that the looper's
+            // clock neither loses time nor runs ahead of real time.
+            long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clock);
+            looper.idleFor(Duration.ofMillis(passed));
+            clock += TimeUnit.MILLISECONDS.toNanos(passed);
         }
     }
 
     /** Waits, without running it, until an answer is queued on the main looper. */
     protected static void awaitAnswer() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(5);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        awaitWork(looper, System.nanoTime() + TIMEOUT_NANOS);
+        assertTrue("timed out", !looper.isIdle());
+    }
+
+    /**
+     * Sleeps in short slices until something is due on the looper or the deadline, in terms of
+     * {@link System#nanoTime()}, has come, whichever is first. Runs nothing.
+     */
+    private static void awaitWork(ShadowLooper looper, long deadline) throws InterruptedException {
+        while (looper.isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
